A slide's link is a web address, but the entity can only cut it by position or split it on a regular expression. Callers who need the path, a parameter or the anchor must work out the positions themselves, and splitting on a plain question mark throws. Let callers ask the slide for its link without parameters, without anchor, for the anchor alone, and for its parameters by name and in order, and whether it has any. Values come back as written, a repeated name keeps its first value, and missing parts come back empty. Existing link results and the stored table stay unchanged.

The entity holds one string, link, and the helpers around it treat that string as plain text. One splits it on a separator, another returns the characters between two positions. Neither knows that a slide's link is normally a web address with a path, perhaps some parameters after a question mark, and perhaps an anchor after a hash. Anyone who wants one of those parts has to rebuild that knowledge at the calling side.

The splitting helper makes this harder than it looks, because it hands separador straight to String.split, which reads it as a regular expression. The question mark is the very character that opens the parameters of an address, and alone it is a quantifier with nothing to repeat. On a non-empty link, getLink("?") therefore ends in a PatternSyntaxException rather than in two pieces.

Take the link "/ofertas?marca=3&orden=precio#lista". Today getLink("&") gives "/ofertas?marca=3" and "orden=precio#lista": the first piece still carries the path and the second still carries the anchor. With the question mark escaped, the split gives "/ofertas" and "marca=3&orden=precio#lista", which is closer but still needs two more rounds of cutting. The positional helper works only if the caller has already found where each mark sits.

With the new helpers the same link answers directly. getLinkSinParametros gives "/ofertas", getLinkSinAncla gives "/ofertas?marca=3&orden=precio", getAnclaDeLink gives "lista", and getParametrosDeLink gives marca with "3" followed by orden with "precio". Asking getParametroDeLink for "orden" gives "precio", and asking it for a name that is absent gives an empty string.

I could make getLink(String) quote its separator so that a plain question mark works. That would change what an existing caller gets when it passes a real expression on purpose, and it would still leave the anchor glued to the last parameter. So I leave that method's behaviour alone and only extend its comment, which now says that a bare question mark throws and where to go for the parts of an address.

java.net.URI is the other obvious candidate, but it is too strict for a free text column. It rejects a link containing a space, for example, and a slide link typed by a person can easily contain one. It also offers the query as a single string, so the parameters would still have to be separated by hand. Searching for the marks with indexOf accepts any text and needs no error handling.

The order in which the marks are looked for matters. In an address the anchor runs from the first hash to the end, and a question mark inside it belongs to the anchor. I therefore cut the anchor off first and search for the question mark only in what remains. For "#lista?x=1" the anchor is "lista?x=1", there are no parameters, and the link without parameters is an empty string, since nothing precedes the hash.

The parameters need a few decisions. A name without an equals sign, or with nothing after it, maps to an empty string. Only the first equals sign separates name from value, so "filtro=a=b" gives "a=b". A piece with no name is skipped, which also covers a link ending in a bare question mark: splitting the empty remainder yields one empty piece, it is dropped, and tieneParametrosDeLink answers false.

A repeated name has to resolve one way or the other in a map from name to value. I keep the first occurrence, so "/p?a=1&a=7" gives "1" for a. Returning a list of values for every name would be more complete, but it would burden the common case, where each name appears once. A LinkedHashMap keeps the parameters in the order in which the link writes them, which matters to anyone who shows them or rebuilds an address from them.

Values come back exactly as the link has them, so "%20" stays "%20". Decoding would bring in a choice of character set and a failure on a malformed percent sign, and a caller composing another address would have to encode everything again. The existing helpers also return raw pieces of the string, so raw pieces are what a reader of this class would expect.

The mapping is the part that could go wrong quietly. The @Column annotation sits on getLink(), so the class is mapped through its getters, and any getter without arguments counts as a persistent property unless told otherwise. The four new ones, getLinkSinAncla, getLinkSinParametros, getAnclaDeLink and getParametrosDeLink, each carry @Transient for that reason. getParametroDeLink takes an argument and the two methods starting with tiene are not getters, so they need nothing. The marks are static constants and stay outside the table as well.

Callers keep what they have. The slide classes with an image and with an online publication extend this one and copy the link with setLink(getLink()), and the generator that turns older entities into new ones does the same, so none of them is touched and the subclasses simply inherit the new helpers. If some tool serialises these entities by walking their getters, the new values would probably show up there, and that still has to be checked.

The comment on the mapped getter also deserves a word. It recommends getLink(int) for a link too long for the 255 characters of the column, but that cut is blind: getLink(20) on the example link gives "/ofertas?marca=3&ord", which ends in half a parameter name. The comment now mentions that risk and names getLinkSinParametros as the alternative that drops whole parts. The column definition itself stays as it is.

A test should pin the full example link with all its parts, a link that is only an anchor, a question mark after the hash, a bare trailing question mark, a repeated name, a name without a value, and a value containing an equals sign. It should also cover a null and an empty link, for which every text result is empty, the map is empty and both questions answer false. One more check is worth having: getLink() returns the same string after all these calls, because none of them assigns the field.

@@ -2,13 +2,17 @@
  * JPA entity for the data of one web component slide, persisted in its own table with joined
  * inheritance under the base persistent entity and holding a single link string. The link helpers
  * treat null and empty links alike as "no link" and return an empty array, the whole value or an
- * empty string instead of failing. Copies come in two styles: duplicar builds a new instance and
+ * empty string instead of failing. A second group of helpers reads the link as a web address and
+ * returns its path, its parameters and its anchor; they never alter the link and add nothing to
+ * the table. Copies come in two styles: duplicar builds a new instance and
  * delegates to the copiarA chain, which runs the superclass copy first and then sets the link.
  * clonar and clonarDAO set each base field and the link by hand.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +48,14 @@
   //============================================================================
   // Propiedades
   //----------------------------------------------------------------------------
+  // Marks that divide a web address into path, parameters and anchor. Being static, they are not
+  // part of the mapping.
+  private static final char MARCA_DE_PARAMETROS ='?';
+  private static final char MARCA_DE_ANCLA ='#';
+  private static final char MARCA_DE_VALOR ='=';
+  private static final String SEPARADOR_DE_PARAMETROS ="&";
+
+  //----------------------------------------------------------------------------
   private String link =null;
 
   //============================================================================
@@ -87,6 +99,8 @@
   public String[] getLink(String separador) {
     // String.split takes a regular expression, so separators such as "." or "|" must be escaped,
     // and trailing empty pieces are dropped: "a,b,," split on "," gives ["a","b"].
+    // A bare "?" is not a valid expression and throws on any non-empty link; to take a web address
+    // apart use getLinkSinParametros, getParametrosDeLink and getAnclaDeLink instead.
     if (tieneLink())
       return link.split(separador);
     else return new String[0];
@@ -109,6 +123,84 @@
       return link.substring(posicionInicial, posicionFinal);
     else if (tieneLink() && getLink().length()>posicionInicial)
       return link.substring(posicionInicial);
+    else return "";
+  }
+
+  //============================================================================
+  // Partes del link como dirección web
+  //----------------------------------------------------------------------------
+  public boolean tieneParametrosDeLink() {
+    // A "?" with no named parameter after it counts as having none.
+    return !getParametrosDeLink().isEmpty();
+  }
+  //----------------------------------------------------------------------------
+  public boolean tieneAnclaDeLink() {
+    // A "#" with nothing after it counts as having no anchor.
+    return !getAnclaDeLink().isEmpty();
+  }
+  //----------------------------------------------------------------------------
+  @Transient
+  public String getLinkSinAncla() {
+    // The anchor runs from the first "#" to the end, so "/ofertas?marca=3#lista" gives
+    // "/ofertas?marca=3".
+    if (!tieneLink())
+      return "";
+    int posicion =link.indexOf(MARCA_DE_ANCLA);
+    if (posicion>=0)
+      return link.substring(0, posicion);
+    else return link;
+  }
+  //----------------------------------------------------------------------------
+  @Transient
+  public String getLinkSinParametros() {
+    // Drops the anchor too, since it comes after the parameters: "/ofertas?marca=3#lista" gives
+    // "/ofertas", and "#lista" gives "".
+    String linkSinAncla =getLinkSinAncla();
+    int posicion =linkSinAncla.indexOf(MARCA_DE_PARAMETROS);
+    if (posicion>=0)
+      return linkSinAncla.substring(0, posicion);
+    else return linkSinAncla;
+  }
+  //----------------------------------------------------------------------------
+  @Transient
+  public String getAnclaDeLink() {
+    // Returned without its "#".
+    if (tieneLink() && link.indexOf(MARCA_DE_ANCLA)>=0)
+      return link.substring(link.indexOf(MARCA_DE_ANCLA)+1);
+    else return "";
+  }
+  //----------------------------------------------------------------------------
+  @Transient
+  public Map<String, String> getParametrosDeLink() {
+    // Names and values are returned as the link has them, not decoded, and in the same order. A
+    // repeated name keeps its first value, a name without "=" gets "" and a piece without a name
+    // is skipped. A "?" inside the anchor opens no parameters.
+    Map<String, String> resultado =
+      new LinkedHashMap<String, String>();
+    String linkSinAncla =getLinkSinAncla();
+    int posicion =linkSinAncla.indexOf(MARCA_DE_PARAMETROS);
+    if (posicion<0)
+      return resultado;
+    for (String parametro : linkSinAncla.substring(posicion+1).split(SEPARADOR_DE_PARAMETROS)) {
+      int posicionDeValor =parametro.indexOf(MARCA_DE_VALOR);
+      String nombre =parametro;
+      String valor ="";
+      if (posicionDeValor>=0) {
+        nombre =parametro.substring(0, posicionDeValor);
+        valor =parametro.substring(posicionDeValor+1);
+      }
+      if (!nombre.isEmpty() && !resultado.containsKey(nombre))
+        resultado.put(nombre, valor);
+    }
+    return resultado;
+  }
+  //----------------------------------------------------------------------------
+  public String getParametroDeLink(String nombre) {
+    // A missing parameter and one without a value both give ""; getParametrosDeLink tells them
+    // apart.
+    String valor =getParametrosDeLink().get(nombre);
+    if (valor!=null)
+      return valor;
     else return "";
   }
 
@@ -260,7 +352,8 @@
   @Column(columnDefinition="character varying(255)")
   public String getLink() {
     // Mapped to a varchar(255) column through the getter, so a longer link will not fit in that
-    // column; getLink(int) can shorten it first.
+    // column; getLink(int) can shorten it first, though it may cut through a parameter, while
+    // getLinkSinParametros drops the parameters and the anchor whole.
     return link;
   }
 
